The mobile check screen asks for a new verification code every time the current user's record is emitted, even if only an unrelated field changed. It should ask once for a given mobile number, and again only if that number changes, so users don't get surplus codes while typing one.

The observer on `getCurrentUser()` does two things on every emission: it copies `it.mobile` into the view model and executes `resendCommand`. The first is harmless to repeat, but the second is a request with an outside effect. The source is a database query, so it probably emits again after any write to the user table, including one that leaves the mobile untouched. The cause is that the observer treats "the user was emitted" as "a code is needed", although only the number decides whether a code is needed.

I will remember the number for which a code was last requested in a private `codeRequestedFor`, and execute the command only when the emitted mobile differs from it. Stopping the observation after the first emission would also prevent repeats, but `viewModel.mobile` would then go stale if the number changed. A plain "already requested" boolean would keep the mobile current, yet it would never request a code for a new number. Comparing against `viewModel.mobile` is tempting, but that property can be written elsewhere, so a field owned by the fragment is the safer record of what this observer did.

Take two emissions that both carry "13800000000". At present `resendCommand` runs twice; with the comparison it runs on the first emission and is skipped on the second. If a third emission carries "13900000000", the command runs again, and `viewModel.mobile` already holds the new number because the assignment stays ahead of the check. The field is set before the command executes, so a further emission that the command might trigger finds the number already recorded.

`codeRequestedFor` starts as null, so a user whose mobile is null no longer triggers a request, which is reasonable since there is no number to send to. The field lives as long as the fragment instance, so a recreated fragment still asks for a code once. A test should emit the same number twice and expect one execution, then emit a different number and expect a second one. The comment above the observer describes the repetition, so it has to change too.

@@ -35,6 +35,12 @@
      * Its type field picks which screen the verified flow navigates to.
      */
     val args: CheckMobileFragmentArgs by navArgs()
+
+    /**
+     * The mobile number a code was last requested for by the user observer, or null before the
+     * first request.
+     */
+    private var codeRequestedFor: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,11 +119,15 @@
                 }
             }
         })
-        // Every emission of the current user overwrites mobile and runs resendCommand again, so a
-        // later change to the user row repeats it.
+        // Every emission of the current user overwrites mobile, but resendCommand runs only when
+        // the number differs from the last one requested, so other changes to the user row do not
+        // send another code.
         AppDataBase.db.userDao.getCurrentUser().observe(lifecycleOwner){
             viewModel.mobile = it.mobile
-            viewModel.resendCommand.execute(null)
+            if (it.mobile != codeRequestedFor) {
+                codeRequestedFor = it.mobile
+                viewModel.resendCommand.execute(null)
+            }
         }
     }
 }
